A coupon whose couponType is "url" only offers opening its link in the web page, so users cannot get the link out to share it or use it in another browser. Let a long press on such a row copy the link and confirm it, leaving ordinary taps unchanged.

The "content" view of a row has one gesture today, a tap, and the result depends on couponType. A "url" coupon routes to "/global/web" with its code as the url, while any other coupon has its code put on the clipboard and confirmed with the toast "复制成功！". The clipboard code sits inside the tap handler's branch for coupons that are not links, so the link of a "url" coupon never reaches the clipboard.

A long press on the same view fits this gap, because it needs no new layout element and leaves the tap action as it is. Copying on every tap before opening the page would overwrite the user's clipboard without being asked. I move the clipboard and toast lines into a private copyCode function that both gestures call, so the copied text and the confirmation stay identical. The listener is attached in convert, next to the click listener, so a recycled row always acts on its current item.

The return value of the long-press listener matters. For a "url" coupon with a non-empty code it returns true, so releasing the finger does not also open the page. In every other case it returns false, and Android still delivers the tap on release, so holding a code coupon copies once, as it does now. An empty link is excluded because announcing a successful copy of nothing would mislead. The one difference for existing users is that holding a link row now copies instead of opening the page on release. The "right" view next to "content" suggests a swipe layout, so how the long press behaves during a swipe still has to be checked on a device.

Take a coupon with couponType "url" and code "page/12". Holding its row today ends in the web page; with the new listener "page/12" lands on the clipboard, the toast appears and no navigation follows. With couponType "code" and code "A1B2", holding still copies "A1B2" through the tap handler. A test should pin down both cases, plus a "url" coupon with an empty code, where the listener returns false and the clipboard stays untouched.

@@ -5,7 +5,8 @@
  * either a code block or a use label, depending on whether couponType is "url". Tapping the
  * "right" view passes userCouponId to the CouponDeleteInterface given at construction. Tapping
  * "content" either routes to "/global/web" with the code as the url, or copies the code to the
- * system clipboard.
+ * system clipboard. Long-pressing "content" on a "url" coupon copies its code instead of opening
+ * it.
  */
 package com.landaria.app.mine.adapter
 
@@ -96,15 +97,27 @@
                     // Copies the code as plain text with no label, then confirms with a centered
                     // toast.
                     LogUtils.d("setOnItemClickListener--333--")
-                    //获取剪贴板管理器：
-                    val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 创建普通字符型ClipData
-                    val mClipData = ClipData.newPlainText(null, StringUtil.getEmptyString(item.code))
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData)
-                    ToastUtil.showCenterShort("复制成功！")
+                    copyCode(item)
                 }
             }
         })
+
+        // Only a "url" coupon with a link consumes the long press; returning false for the others
+        // lets the release still count as a tap.
+        helper.getView<View>(R.id.content).setOnLongClickListener {
+            val hasLink = item.couponType == "url" && !StringUtil.getEmptyString(item.code).isNullOrEmpty()
+            if (hasLink) copyCode(item)
+            hasLink
+        }
+    }
+
+    private fun copyCode(item: Content) {
+        //获取剪贴板管理器：
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText(null, StringUtil.getEmptyString(item.code))
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastUtil.showCenterShort("复制成功！")
     }
 }
